When the inflated battle_avatar_item view tree does not match what the binding expects, the failure is messy and can mislead. A root of the wrong type may be reported as a missing avatar, a child of the wrong type fails without saying which id is at fault, and inflating with attachToParent leaves the unusable view sitting in the parent. A failed bind should point at the real mismatch, naming the id for a child, and a failed inflate should leave the parent as it was. Matching layouts, and the existing missing-view message, must behave as they do today.

The weak spot is what happens when binding fails. With a matching tree, bind finds avatar and avatar_bg, casts the root and returns. With a mismatched tree, the order of the steps decides which error comes out, and that order does not favour the true cause. The same goes for inflate, which touches the caller's parent before it knows whether the tree is usable.

Take the root first. The cast to RelativeLayout happens inside the return, after both lookups have succeeded, and the comment there says as much. If someone passes a LinearLayout that holds neither image, the first lookup returns null, id is still R.id.avatar, and the result is a NullPointerException whose text starts with "Missing required view with ID: " and ends in :id/avatar. The reader goes looking for a missing image, while the actual mistake is the view that was handed in. Casting the root before any lookup gives a ClassCastException at once, and the platform's own message for a failed cast normally names both types, so I need no text of my own there.

The children have the opposite problem. Each lookup result is cast straight to ImageView, so a plain TextView carrying the avatar_bg id produces a ClassCastException that speaks of types only. Two ids here expect the same type, so the message cannot tell them apart. I want to keep that exception type, since it describes the fault well, and add the resource name and the class that was found.

Both lookups then need the same three outcomes: return the ImageView, complain that it is missing, or complain that it has the wrong type. Writing that out twice inside the nested ifs would make bind harder to follow, and the running id variable exists only to serve a shared failure at the bottom. A small private method taking the root and an id removes the nesting and the variable together. The alternative of catching ClassCastException around the whole of bind would be shorter, but it would mix root and child failures again, which is the very confusion I am trying to remove.

The missing-view case must not drift. The lookup goes through the same ViewBindings call, avatar is still checked before avatar_bg, and the message is still the same prefix concatenated with getResourceName. For a RelativeLayout that has avatar but no avatar_bg, the present lines throw a NullPointerException ending in :id/avatar_bg, and the new ones throw the same type with the same text. A null root also still ends in a NullPointerException: casting null succeeds, and the failure comes later, as it does now, when the resources are asked for.

Inflate has the more lasting side effect. It inflates with false, adds the root to the parent if asked, and only then calls bind. Suppose an empty container is passed with attachToParent true and the layout lacks avatar_bg. Today the container has one child by the time the exception leaves, and a caller that catches it and falls back to something else still shows a half-made item. Binding first and adding the view afterwards leaves the container with zero children in that case. I prefer this to removing the view in a catch block, because nothing has to be undone and the parent never sees the bad view at all.

Moving the attachment is safe for the successful path. The parent is still given to the inflater, so the root's layout parameters are resolved against it as before, and bind only searches below the root, so it does not depend on the root being attached. The one visible shift is when attachToParent is true with a null parent and the tree is also broken: the bind error now appears before the null dereference on the parent, which seems the more useful of the two.

Callers that bind correct views notice nothing. BattleInviteLayoutBinding and InviteGameLayoutBinding call bind directly on their left and right avatar views and get the same object with the same fields. The difference a caller could notice in bind is that a wrong root with missing children now raises ClassCastException instead of NullPointerException. The opening comment of the file describes the failure and the inflate order, so it has to be brought in line as well.

A test should pin down four things: a LinearLayout root without children gives ClassCastException, a TextView under avatar_bg gives one whose message contains that id, a missing avatar_bg keeps its present type and text, and a failing inflate with attachToParent leaves the parent's child count unchanged. A successful attach should also be checked, with the parent holding exactly the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Wraps the battle_avatar_item layout: a RelativeLayout root holding two ImageViews, avatar and
- * avatarBg. bind looks up both under the given root and fails with the name of the first missing
- * id. The inflate methods build the view tree and pass its root to bind.
+ * avatarBg. bind requires a RelativeLayout root, looks up both views under it and fails with the
+ * name of the first id that is missing or is not an ImageView. The inflate methods build the view
+ * tree and pass its root to bind; it is attached to the parent only once bind has succeeded.
  */
 package com.zalvotec.who.friend.databinding;
 
@@ -43,25 +44,27 @@
 
     @NonNull
     public static BattleAvatarItemBinding bind(@NonNull View rootView) {
-        // id always holds the id currently being looked up, so when a lookup returns null it names
-        // the missing view for the error below.
-        int id = R.id.avatar;
-        android.widget.ImageView avatar = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (avatar != null) {
-            id = R.id.avatar_bg;
-            android.widget.ImageView avatarBg = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarBg != null) {
-                // The root cast comes last, so a root that is not a RelativeLayout throws
-                // ClassCastException only after both children were found.
-                return new BattleAvatarItemBinding((android.widget.RelativeLayout) rootView, avatar, avatarBg);
-            }
+        // The root cast comes first, so a wrong root throws ClassCastException instead of being
+        // reported as a missing child.
+        android.widget.RelativeLayout rootLayout = (android.widget.RelativeLayout) rootView;
+        android.widget.ImageView avatar = requireImageView(rootLayout, R.id.avatar);
+        android.widget.ImageView avatarBg = requireImageView(rootLayout, R.id.avatar_bg);
+        return new BattleAvatarItemBinding(rootLayout, avatar, avatarBg);
+    }
+
+    @NonNull
+    private static android.widget.ImageView requireImageView(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child instanceof android.widget.ImageView) {
+            return (android.widget.ImageView) child;
         }
-        // Reached only when a lookup returned null. Example: avatar present but avatar_bg absent
-        // leaves id at avatar_bg, and the message ends with its full resource name in
-        // package:id/avatar_bg form.
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Both errors below carry the full resource name, in package:id/avatar_bg form.
+        String viewId = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(viewId));
+        }
+        throw new ClassCastException("Expected an ImageView with ID: " + viewId
+                + " but found " + child.getClass().getName());
     }
 
     @NonNull
@@ -72,10 +75,12 @@
     @NonNull
     public static BattleAvatarItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.battle_avatar_item, parent, false);
+        // Bind before attaching, so a failed bind leaves the parent untouched.
+        BattleAvatarItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 }
